The row entity for the change-sessions view marks two getters as the identifier, the action id and the field id, because one action produces one row per changed field. It declares no key class for that pair. The JPA specification requires one whenever an entity has more than one identifier property. As written, the mapping depends on a provider-specific extension, and there is no proper key object to look a row up by or to compare rows with. The row identity should be declared in a standard, portable way, keyed on the action and the field together.

The entity is filled from a named native query that joins au_act with V_AU_ACT_COLUMN and au_session. Because of the join with the column view, one action produces one row for each changed field. The comment on getI_ID already says this: I_ID repeats across rows, and only I_ID together with I_FIELD identifies a row. The mapping follows that idea by putting @Id on both getI_ID and getI_FIELD.

The problem is what is missing around those two annotations. The class carries @Entity and @NamedNativeQuery but no @IdClass, and it has no embedded id. The JPA specification says an entity whose primary key spans several properties must name a primary key class. Only some providers accept two bare @Id properties. They do it by treating the entity instance itself as its own key. This class does not override equals or hashCode, so that self-key would probably fall back to object identity or to provider-internal comparison. Neither matches the documented meaning "I_ID and I_FIELD together identify a row". A portable provider would reject the mapping outright.

There is also a practical gap. Nothing in the code gives a typed key for a single row. EntityManager.find needs a key object of the declared id type, and today there is no such type to build. Any code that wants to keep rows in a set or match a selected row by key has nothing to compare except the whole entity.

I see two standard ways to fix this. The first is an @EmbeddedId: move I_ID and I_FIELD into an embeddable and change the entity's getters. That would change the entity's public shape. getI_ID and getI_FIELD would stop being direct properties, and the controller that binds these rows to a table probably reads them by those property names. The second is @IdClass. The entity keeps its two @Id getters and every existing accessor exactly as it is, and a small key class mirrors those two properties. I take the second because nothing the table binding sees changes.

The key class has to meet the specification's rules. It must be public, static when nested, Serializable, with a public no-argument constructor. Its property names and types must match the entity's id properties: I_ID as Long and I_FIELD as String. The entity uses property access, since the annotations sit on the getters. So the key class gets getI_ID/setI_ID and getI_FIELD/setI_FIELD with the same spelling, and the property names derived from them are the same on both sides. It also needs value-based equals and hashCode over both parts. Here that is the substance of the fix, not decoration, because those methods are what make two rows with the same action and field count as the same row. I use java.util.Objects for the comparisons and the hash so that a null in either part does not throw. That import and the IdClass import join the existing javax.persistence imports. I nest the class in the entity so it travels with the query and mapping it belongs to. I also add a convenience constructor taking both parts, so callers can build a key in one expression.

Take two rows of one action, 101. One changed NAME and the other changed ADDR. Today both rows carry I_ID 101. What tells them apart depends on the provider's undeclared handling of a self-keyed entity, and no key object for "101, NAME" can be built at all. With the key class, new Key(101L, "NAME") equals another Key(101L, "NAME") and has the same hash code. It differs from Key(101L, "ADDR"), and find with the first key addresses exactly the NAME row.

A second case shows the cross-action side. Actions 101 and 102 both change NAME in one session. Their rows share I_FIELD "NAME" and I_SESSION but differ in I_ID. The keys (101, "NAME") and (102, "NAME") are unequal, so both rows stay distinct, as they must.

There are edge cases to think about. The query is an inner join, so I_FIELD should come back non-null from V_AU_ACT_COLUMN. If it were ever null, the null-safe equals still compares keys without failing, although a provider may treat a key with a null part as no row. That is a data question about the view, and I do not settle it here by changing column nullability. I_NUM, I_NUM2 and the rest of the columns play no part in identity and stay as they are. The named query text does not change, so the parameters table_name, i_num and i_num2, the nvl matching on i_num2, and the missing ORDER BY all behave as before. The controller keeps its JInvTable and DSFXAdapter typed on PAudAnySessions, and no getter or setter it relies on is touched.

The comments need updating too. The javadoc on getI_ID should now say that the pair is declared as the key class rather than just described. The field comment on I_FIELD should mention its role in the key alongside its pairing with C_NEWDATA. The @Id on getI_FIELD gets a short note that it is the second part of the declared key.

A test should check three things. First, that the persistence unit boots with this entity under the declared id class. Second, that two key instances with equal parts are equal and hash alike, while keys differing in either I_ID or I_FIELD are not. Third, that running the named query for a record with an action touching several fields returns one entity per field, each findable by its own key within the same persistence context.

@@ -15,7 +15,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
+import java.util.Objects;
 
 /**
  * Сессии изменений по строке
@@ -32,9 +34,50 @@
                            "       AUDITING.GET_NAME_GLOSSARY(s.I_IP_ADDRESS) C_IP_ADDRESS, "+
                            "       AUDITING.GET_NAME_GLOSSARY(s.I_CLIENT_IDENTIFIER) C_CLIENT_IDENTIFIER "+
                            "        from au_act a, V_AU_ACT_COLUMN b, au_session s where a.i_id = b.i_id and a.id_au_session=s.id and a.i_table = auditing.GET_ID_GLOSSARY(:table_name) and a.i_num = :i_num and nvl(a.i_num2,0) = nvl(:i_num2,0)")
+@IdClass(PAudAnySessions.Key.class)
 public class PAudAnySessions  implements Serializable
 {
 
+    /**
+     * Key of one row: the action I_ID together with the changed field I_FIELD.
+     * Property names and types match the two @Id getters of the entity.
+     */
+    public static class Key implements Serializable
+    {
+        private Long I_ID;
+        private String I_FIELD;
+
+        public Key() {
+        }
+        public Key(Long iId, String iField) {
+            I_ID = iId;
+            I_FIELD = iField;
+        }
+        public Long getI_ID() {
+            return I_ID;
+        }
+        public void setI_ID(Long val) {
+            I_ID = val;
+        }
+        public String getI_FIELD() {
+            return I_FIELD;
+        }
+        public void setI_FIELD(String val) {
+            I_FIELD = val;
+        }
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Key)) return false;
+            Key k = (Key) o;
+            return Objects.equals(I_ID, k.I_ID) && Objects.equals(I_FIELD, k.I_FIELD);
+        }
+        @Override
+        public int hashCode() {
+            return Objects.hash(I_ID, I_FIELD);
+        }
+    }
+
      /**
       * One row per changed field of each action on the record i_num/i_num2 of table_name, joined
       * with its session. There is no ORDER BY, so row order is left to the database.
@@ -62,7 +105,7 @@
      private BigDecimal I_SESSION;
      /**
       * Field id from V_AU_ACT_COLUMN, mapped as a String; together with C_NEWDATA it describes one
-      * changed field of the action.
+      * changed field of the action, and together with I_ID it forms the row key.
       */
      private String I_FIELD;
      private String C_NEWDATA; 
@@ -89,7 +132,8 @@
 
     /**
      * I_ID repeats across rows here: the join with V_AU_ACT_COLUMN yields one row for each changed
-     * field of the same action, so I_ID and I_FIELD together identify a row.
+     * field of the same action, so I_ID and I_FIELD together identify a row. The pair is declared
+     * as the id class Key, whose equality compares both parts.
      */
     @Id
     @Column(name = "I_ID", nullable=false, length = 38)
@@ -137,6 +181,9 @@
     public void setI_SESSION(BigDecimal val) {
        I_SESSION = val;
     }  
+    /**
+     * Second part of the key declared by Key, next to I_ID.
+     */
     @Id
     @Column(name = "I_FIELD", length = 250)
     public String getI_FIELD() {
